The locale setting, whether it comes from the system property or from the engine's properties resource, accepts exactly one tag. If that tag is not one of the supported locales, the setting is ignored. There is no way to give a fallback, such as "this regional variant first, otherwise that language". A value such as "fr,de" is even read as one odd language code that matches nothing. Users should be able to list several tags separated by commas, with optional spaces around each, in order of preference. The first usable entry should win. A single plain tag should keep working as it does now.

Today the setting is applied by `setLocaleFromTag`. It first checks whether the whole value equals `systemLocaleTag`, and if so keeps `Locale.getDefault()`. Otherwise it assigns whatever `matchLocale(tag, supportedLocales())` returns. `matchLocale` tries an exact match against `toString()` of each supported locale. If that fails, it cuts the tag at the first '_' and compares the language part, and it returns null when nothing matches. A null result lets `resolveLocale` go on to the next source: the system property comes before the properties resource, and `Locale.getDefault()` is the last resort. Each source therefore contributes at most one candidate tag.

That is the gap. A user who would prefer a regional variant but would accept a plain language, or who would take one of two languages, has to guess which one is supported. A wrong guess silently drops them to the next source or to the platform default. Lists are also parsed in a misleading way now. With "pt_BR,en", the '_' cut produces "pt". The second entry is never considered, and the match depends entirely on whether "pt" happens to be supported. With "fr,de" there is no '_' at all. `new Locale("fr,de", "", "").getLanguage()` yields the lowercased whole string "fr,de", which equals no supported language, so the result is null and the setting is lost.

The list format I want is commas between entries, each entry trimmed, and entries tried left to right. I put the splitting inside `setLocaleFromTag` rather than in the two callers. That function is the single point both sources go through: `applySystemProperty` calls it after its '0' cut, and the properties branch of `resolveLocale` calls it with the value from `readLocaleSetting`. Splitting there gives both sources the same behaviour without duplicating the loop. I also leave `matchLocale` working on one tag. Its exact-then-language fallback is the right rule per entry, and teaching it about lists would blur its contract.

Another option is a separate key for fallback tags. That would mean a second property name and a second lookup in each source, and the existing key already reads naturally as a list. A comma cannot appear in any legitimate locale tag that `matchLocale` could match, so treating it as a separator does not take away any value that works today.

Preserving current behaviour for single tags matters most. I keep the existing whole-value comparison with `systemLocaleTag` as the first step, unchanged, so a setting equal to it still keeps the default exactly as now, whatever that tag contains. Only after that does the value get split. For a value without a comma, the split yields one entry, and `matchLocale` sees the same string as today apart from surrounding whitespace. The trimming is deliberate. " de" currently becomes the language " de" and matches nothing, which is never what anyone means, and with lists spaces after commas are natural. The task says so explicitly.

Empty entries need care. In "de,,fr" or a trailing comma, an empty entry should simply be skipped rather than handed to `matchLocale`. If every entry is empty or blank, the helper returns the original value as its only entry. `matchLocale` then sees exactly what it sees now, so a blank setting, or one emptied by the '0' cut, behaves as before. The existing comment in `applySystemProperty`, that a tag starting with '0' becomes empty and then matches no supported locale, stays true for that reason.

The system tag can also appear inside a list. If an entry equals `systemLocaleTag`, I treat it as "use the default locale" and stop scanning. That mirrors the single-value rule and lets a user write "a regional variant first, otherwise whatever the system has". If no entry matches, the field is set to null, which is what a failed `matchLocale` assignment does today, and `resolveLocale` moves on to the next source as before.

The '0' cut in `applySystemProperty` runs on the whole value before splitting, so it can shorten a list too. "de_AT,fr0x" becomes "de_AT,fr", while "fr0,de" becomes just "fr". I am not changing that rule. It is existing parsing of the property, and I only extend its comment so nobody expects it to work per entry. The properties resource has no such cut, and `readLocaleSetting` keeps returning the raw string. I note on it that lists are split when the value is applied, not when it is read.

Two examples with the new rule. Take "pt_BR, en" and suppose only "en" is supported. Today that gives null, or "pt" if that were supported; the ", en" part never counts. With the change, "pt_BR" is tried first, exactly and then as "pt". If that fails, "en" is tried and wins. Now take "fr,de" where only "de" is supported. Today it gives null and falls through. With the change, "fr" fails and "de" is chosen. A plain "de_AT" still takes `matchLocale`'s path unchanged: exact match first, then "de".

I also add the separator as a named char constant next to the other locale constants. The split loop then reads clearly, and the separator is not a bare literal buried in the helper. The helper itself is a small private loop with `indexOf`, in the same `for (;;)` and "Finished?" style the file already uses in `getCandidateBundleNames`. It returns a `List<String>`, and `List` and `ArrayList` are already imported, so no new import is needed.

Nothing public changes. `localeKey` keeps its name and value, and I only widen its Javadoc to say the value may be a list. `getCurrentLocale` and `getCandidateBundleNames` are untouched. The error reporter reads the same system property directly and probably uses the raw value for its own purpose, so it still has to be checked whether a comma list there needs any attention. Its other use of `getCurrentLocale()` is unaffected because that still returns a single resolved locale.

A test should pin down several cases. A single exact tag resolves as today. A single regional tag falls back to its language. A list where the first entry is unsupported picks the second. Blank and duplicate separators are skipped. A list containing the system tag after an unsupported entry keeps the default. A value consisting only of separators still yields no locale, so the properties resource is consulted next. For the system property, a test should also check that the '0' cut applies to the whole string before the split.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Key of the locale setting, looked up in system properties and in the engine's properties resource.
+	 * The value may list several tags separated by commas, in order of preference; the first usable
+	 * one is taken.
 	 */
 	public static final String localeKey=new StringDecoder(new long[]{7609152901683275619L,-576805895470779954L,3374242723411154050L}).toString();
 
@@ -29,6 +31,9 @@
 	
 	private static final String languageCode=new StringDecoder(new long[]{6370453706437947423L,-6574424396292450939L}).toString();
 	private static final String countryCode=new StringDecoder(new long[]{-5797799414157483684L,-417254333815176470L}).toString();
+
+	/** Separates alternative tags when the locale setting lists several preferences. */
+	private static final char tagSeparator = ',';
 	
 	private static volatile Locale locale = null;
 
@@ -100,7 +105,7 @@
 			if (locale == null)
 			{
 				// Reached only when neither the reflective class nor the system property produced
-				// a supported locale.
+				// a supported locale. The value may list several tags, like the system property.
 				String tag = readLocaleSetting();
 				if (tag != null)
 				{
@@ -153,6 +158,7 @@
 // -----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Reads the locale setting from the engine's properties resource.
+	 * The value is returned as written; a list of tags is split only when it is applied.
 	 */
 	private static String readLocaleSetting()
 	{
@@ -200,7 +206,8 @@
 
 			int zeroPos = tag.indexOf('0');
 			// Everything from the first '0' on is dropped; a tag starting with '0' becomes empty
-			// and then matches no supported locale.
+			// and then matches no supported locale. The cut applies to the whole value, so it
+			// can shorten a list of tags as well.
 			if (zeroPos >= 0)
 			{
 				// Cut by it then.
@@ -222,9 +229,59 @@
 			return;
 		}
 
-		// May set the locale to null when the tag matches no supported locale, letting the next
+		// The setting may list several tags in order of preference; the first usable one wins.
+		Locale[] locales = supportedLocales();
+		for (String entry : splitTags(tag))
+		{
+			// The system tag inside a list keeps the default locale and ends the scan.
+			if (systemLocaleTag.equals(entry))
+			{
+				locale = Locale.getDefault();
+				return;
+			}
+
+			Locale match = matchLocale(entry, locales);
+			if (match != null)
+			{
+				locale = match;
+				return;
+			}
+		}
+
+		// No entry matches a supported locale: leave the locale null, letting the next
 		// source be tried.
-		locale = matchLocale(tag, supportedLocales() );
+		locale = null;
+	}
+
+// -----------------------------------------------------------------------------------------------------------------
+	/** Splits the locale setting into its preference entries, trimmed and without empty ones. */
+	private static List<String> splitTags(String tag)
+	{
+		List<String> entries = new ArrayList<String>(4);
+		int start = 0;
+
+		for (;;)
+		{
+			int end = tag.indexOf(tagSeparator, start);
+			String entry = (end == -1 ? tag.substring(start) : tag.substring(start, end)).trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+
+			// Finished?
+			if (end == -1) break;
+
+			// Scan for next entry.
+			start = end + 1;
+		}
+
+		// Nothing usable: keep the whole setting as the only entry, matched as a plain tag.
+		if (entries.isEmpty())
+		{
+			entries.add(tag);
+		}
+		return entries;
 	}
 
 
